The error handling in the JMX-based JDBC helper's run method is written out several times. The "log the exception with its stack trace in debug mode" block appears three times. The two catch blocks around the DomainRuntimeService name are identical apart from their message. The final [measures, debug messages] result is built in two different ways, once by adding to the existing output list and once by replacing it.

This should collapse into one path, so every exit reports errors and publishes its result the same way. Output, message texts and the timing of the done flag must stay exactly as they are.

Today run has three exits, and each repeats the same handling. The first try block builds the DomainRuntimeService ObjectName. It catches MalformedObjectNameException and then Exception. Each catch sets logMessage to a text, then wraps it with printOutStackTrace(entity + ":" + logMessage, e) and adds the result to debugArrayList, all only when debug is on. It then resets logMessage to null and calls closeConnector(connector). Finally it adds an empty ArrayList and debugArrayList to outputArrayList, sets done=true and returns. The two catch bodies are identical apart from the message: "<BR>eGurkha Exception: " in one, and the longer "Could not create initial context..." text in the other.

The second try block's catch repeats the same four-line debug block with "Egurkha exception  :" and then closes the connector. After it, the normal end of run publishes the result a different way. It assigns a fresh ArrayList to outputArrayList, adds al_measures and debugArrayList, and sets done.

So the same two ideas appear in several copies. One is recording an exception in the debug list. The other is publishing [measures, debug] and raising done. Any change to the message format, or to the order in which the result and the flag appear, has to be made in three or four places at once.

I will add two small private helpers. One records an exception in debug mode, using exactly the same text as now, entity + ":" + message passed to printOutStackTrace. The other publishes the result: it assigns a new list holding the given measures list and debugArrayList, then sets done. A third helper, for the early failure path, records the exception, closes the connector and publishes an empty measures list. The two early catch blocks then shrink to one call each plus their return, with only the message differing. The later catch calls the debug helper and keeps its closeConnector call. The end of run calls the publish helper with al_measures.

I am keeping the two catch clauses separate. Merging them into one catch of Exception would lose the distinct message for MalformedObjectNameException. The long message about user name and password would then appear for a name that merely failed to parse, and that would change the debug text. I also considered writing the debug lines inline, without the logMessage field. The helper does that internally, adding the printOutStackTrace result directly. The field stays declared, because removing it is not part of this task.

The publish helper always assigns a new list to outputArrayList before adding to it. The early failure path today adds to the existing, initially empty list. Because each instance runs only once, that list is empty at that point. Assigning a new list first therefore gives the same two elements in the same order. The comment that explains why both lists are in place before done is set moves into the helper, where it still holds. Both elements are added before done=true, as now.

Take debug true, and suppose the ObjectName constructor throws MalformedObjectNameException. Today the debug list gets one entry: "[StackTrace] :com.eg.WLJDBCTestUsingJMXJSPHelper:<BR>eGurkha Exception:  :" followed by the trace. The output is then [[], [that entry]] and done is true. After the change the same entry is produced, because the helper builds the identical string, and the output is the same [[], [entry]]. With debug false, both versions return [[], []].

Take a connection that succeeds but one attribute read fails on the second pool. The catch records "Egurkha exception  :" with the trace, only in debug mode, and closes the connector. The end of run then publishes [al_measures holding the first pool's line, debug list]. That flow is unchanged. Only the way the text and the result are assembled moves into the helpers.

The caller side needs no change. getWLJDBCTestUsingJMX still reads outputArrayList after done, or copies it after a timeout. The callers in the tests construct a fresh helper and call getWLJDBCTestUsingJMX with the same eight arguments. No public name or signature changes. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the two early-failure shapes, [[], debug entries] with debug on and [[], []] with debug off. It should check that an entry starts with "[StackTrace] :" followed by the class name and the original message. For a run that fails after connecting, the result should still have two elements, and any measures gathered before the failure should be kept.

@@ -85,6 +85,36 @@
 			// connector.
 			ctx = null;
 		}
+	}
+
+	/**
+	 * In debug mode, adds the message and the stack trace of e to the debug list.
+	 */
+	private void addExceptionToDebug(String message, Exception e) {
+		if (debug) {
+			debugArrayList.add(printOutStackTrace(entity + ":" + message, e));
+		}
+	}
+
+	/**
+	 * Publishes [measures, debug messages] and then sets done.
+	 */
+	private void publishResult(ArrayList measures) {
+		// Both lists are in place before done is set, because the caller reads outputArrayList as
+		// soon as done is seen.
+		outputArrayList = new ArrayList();
+		outputArrayList.add(measures);
+		outputArrayList.add(debugArrayList);
+		done=true;
+	}
+
+	/**
+	 * Records the exception, closes the connector and publishes an empty measures list.
+	 */
+	private void failBeforeConnect(String message, Exception e) {
+		addExceptionToDebug(message, e);
+		this.closeConnector(connector);
+		publishResult(new ArrayList());
 	}
 
 	/**
@@ -169,29 +199,11 @@
 				debugArrayList.add("<BR> Connected after authentication");
 
 		} catch (MalformedObjectNameException e) {
-			if (debug) {
-				logMessage = "<BR>eGurkha Exception: ";
-				logMessage = printOutStackTrace(entity + ":" + logMessage, e);
-				debugArrayList.add(logMessage);
-				logMessage = null;
-			}
-			this.closeConnector(connector);
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			done=true;
+			failBeforeConnect("<BR>eGurkha Exception: ", e);
 			return;
 
 		} catch (Exception e) {
-			if (debug) {
-				logMessage = "<BR>eGurkha Exception: Could not create initial context. User name and password provided in test configuration may not be correct.";
-				logMessage = printOutStackTrace(entity + ":" + logMessage, e);
-				debugArrayList.add(logMessage);
-				logMessage = null;
-			}
-			this.closeConnector(connector);
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			done=true;
+			failBeforeConnect("<BR>eGurkha Exception: Could not create initial context. User name and password provided in test configuration may not be correct.", e);
 			return;
 		}
 
@@ -307,21 +319,11 @@
 			closeConnector(connector);
 
 		} catch (Exception e) {
-			if (debug) {
-				logMessage = "Egurkha exception  :";
-				logMessage = printOutStackTrace(entity + ":" + logMessage, e);
-				debugArrayList.add(logMessage);
-				logMessage = null;
-			}
+			addExceptionToDebug("Egurkha exception  :", e);
 			this.closeConnector(connector);
 		}
 
-		// Both lists are in place before done is set, because the caller reads outputArrayList as
-		// soon as done is seen.
-		outputArrayList = new ArrayList();
-		outputArrayList.add(al_measures);
-		outputArrayList.add(debugArrayList);
-		done=true;
+		publishResult(al_measures);
 	}
 
 	private ArrayList checkForTimeout(WLJDBCTestUsingJMXJSPHelper ct) {
